The keyword list a caller hands to the search autocomplete task is changed on the background thread while the main thread may still be reading it. A suggestion view can therefore see a half-filled list, or fail because its data moved underneath it. A task cancelled during its request can also still overwrite the list. The caller's list should only change on the main thread, all at once, after a successful fetch. If the task fails or is cancelled, the list should keep what it held. Callers must go on using the same list object, callback or not.

The constructor stores the caller's own `ArrayList`; the fresh one it allocates first is dropped on the next line. The call to `JsonParserUtils.getResSearchKeyListDatas` then receives that same object and fills it, and this happens in `doInBackground`, off the main thread. `ArrayList` has no synchronisation, so anything on the main thread that reads the list during the parse is racing with it. Callers do keep that list: one passes its `searchKeyList`, another passes `fragment.mSearchWords`. It is probably also what their suggestion views draw from, and such views expect their data to change only on the main thread.

The second half of the problem is what happens when the result is not wanted. Once the task is cancelled, `AsyncTask` skips `onPostExecute` and the callback is not called, but by then the parser may already have altered the list. The same holds for a parse that goes wrong midway: `mStatus` ends up false and no callback comes, yet whatever the parser did to the list stays. For a search box this matters, because `fragment.mSearchWords` is handed to a new task as the text changes, so a late, cancelled response can leave words for an earlier query in a list that a later query shares.

Take a list holding "rain" and "rose", and a response carrying "sea" and "sun". I assume here that the parser empties the list before filling it, which still has to be checked. Under the present lines the main thread can find the list empty, or holding only "sea", at some moment before `onPostExecute` runs. With the change it finds "rain" and "rose" right up to `onPostExecute`, and "sea" and "sun" after it, with no state in between, because both the read and the swap happen on one thread.

Now take the same list and cancel the task while the request is under way. Today the parser can still run when the response arrives, so the list ends as "sea" and "sun" although nobody is told. With the change those two words land only in the task's private list, the copy back is skipped, and the caller still has "rain" and "rose". A parse that returns false ends the same way, since the copy back also depends on `mStatus`.

The direct cure is to let the parser work on a list that belongs to the task and move the outcome across in `onPostExecute`, which `AsyncTask` runs on the main thread. I considered a lock or a synchronized wrapper around the caller's list, but every reader would have to take part, and a view could still observe a partial fill between two additions. Handing the callback a new list would also avoid the race, but callers hold on to the object they passed in and would be left with stale words. So the object stays the same and only its contents are replaced.

What the private list should contain at the start needs some care. I do not know for certain whether the parser clears its argument or appends to it, and an empty list would change the outcome if it appends. Starting from a copy of the caller's entries gives the same final contents either way. I take that copy in `onPreExecute` rather than in the constructor, because it runs on the thread that starts the task and picks up anything the caller does to the list between construction and start. A null list is simply not copied.

One consequence follows from replacing the contents as a whole: if the caller changes its list between start and finish, a successful result overrides that change. When the parser clears first, this is what already happens. If it appends, entries removed in the meantime would come back, so the parser's behaviour is worth confirming.

The copy back must not depend on a callback being set. Today the list is filled whether or not one is registered, and callers do call `setCallback(null)`, so I put the step ahead of the existing branches and test only `mStatus` and `isCancelled()`. No extra synchronisation is needed for the new field, since `AsyncTask` makes fields written before `doInBackground` visible to it, and fields written there visible to `onPostExecute`. The class comment and the constructor comment both describe filling in place, so they have to change too.

Tests should pin down four things: the caller's list is untouched while the background part runs; after success the same object holds the new words before the callback is entered; after cancellation during the request it holds the old words; and after a failed parse it does as well. A further case with no callback set should show that the list is still updated on success.

@@ -1,8 +1,10 @@
 /*
  * Fetches search autocomplete keywords from the URL passed as the first execute argument and hands
- * them to a callback. The list given to the constructor is filled in place by JsonParserUtils on
- * the background thread, and mStatus records whether that succeeded. onPostExecute calls the
- * callback only when mStatus is true and then clears it, so setCallback must be called before the
+ * them to a callback. JsonParserUtils fills a working copy of the constructor's list on the
+ * background thread, and mStatus records whether that succeeded. onPostExecute then copies the
+ * result into the constructor's list on the main thread, so the task never changes that list in
+ * the background, and leaves it as it was when the task fails or is cancelled. The callback is
+ * called only when mStatus is true and is then cleared, so setCallback must be called before the
  * task finishes.
  */
 package com.evmerel.theme.task;
@@ -21,6 +23,8 @@
         void updateSearchAutoCompleteText(boolean z, ArrayList<String> arrayList);
     }
     private ArrayList<String> autoCompleteTextList;
+    // Working copy for the background thread. It stays null when the caller gave no list.
+    private ArrayList<String> mParsedTextList = null;
     private KeyCallbacks mCallbacks = null;
     private boolean mStatus = false;
     private final String TAG = "GetResSearchKeyTask";
@@ -31,6 +35,12 @@
      */
     @Override
     public void onPostExecute(String response) {
+        // The caller keeps using its own list, so that list is updated even when no callback is
+        // set.
+        if (this.mStatus && !isCancelled()) {
+            this.autoCompleteTextList.clear();
+            this.autoCompleteTextList.addAll(this.mParsedTextList);
+        }
         if (isCancelled()) {
             this.mCallbacks = null;
         } else if (this.mStatus && this.mCallbacks != null) {
@@ -42,10 +52,19 @@
     }
 
     public GetResSearchKeyTask(ArrayList<String> autoCompleteTextList) {
-        // The new list is replaced at once, so the field refers to the caller's list, which is
-        // modified in place.
-        this.autoCompleteTextList = new ArrayList();
+        // The field refers to the caller's list, which only onPostExecute modifies.
         this.autoCompleteTextList = autoCompleteTextList;
+    }
+
+    /**
+     * Copies the caller's list before the background work starts. The copy begins with the
+     * caller's entries, so the parser finds the same contents as in the list itself.
+     */
+    @Override
+    public void onPreExecute() {
+        if (this.autoCompleteTextList != null) {
+            this.mParsedTextList = new ArrayList<String>(this.autoCompleteTextList);
+        }
     }
 
     public void setCallback(KeyCallbacks callbacks) {
@@ -68,7 +87,8 @@
             String responseStr = NetworkUtilities.doPost(url, null);
             ThemeLog.http(this.TAG, "get SearchKey list: url is " + url);
             ThemeLog.http(this.TAG, "get SearchKey list: responseStr is " + responseStr);
-            this.mStatus = JsonParserUtils.getResSearchKeyListDatas(this.autoCompleteTextList, responseStr);
+            // Parse into the working copy only, the main thread may be reading the caller's list.
+            this.mStatus = JsonParserUtils.getResSearchKeyListDatas(this.mParsedTextList, responseStr);
         }
         return null;
     }
